A guide row can be built, compared and printed, but it cannot say whether it fits a filter the user types. Every screen that narrows the guide while the user types has to lower-case and search the label and subtitle itself, and those copies can drift apart on case handling, blank input or multi-word queries. Guide rows should answer this themselves. Matching ignores case and surrounding spaces. Every typed word must appear in the label or the subtitle, and an empty filter keeps every row. Equality, hashing and the printed form of a row stay as they are.

The class is an immutable value with five public final fields: key, label, subtitle, marked and leading. The constructor rejects nulls in the four text fields through Intrinsics.checkNotNullParameter. A second constructor fills in an empty subtitle, empty leading text and false for marked. Beyond that there is only equals, hashCode and toString over all five fields. Nothing in the class relates a row to user input, so any filtering over a list of these rows has to be written where the list is used.

From what I know of the program, other code reads the fields directly. The renderer reads marked, lookups compare key against episode, movie and channel ids, and a callback strips a prefix from key. That fits: key is an identifier, label and subtitle are what a person reads, and leading is a short prefix shown before the label. So a text filter should look at label and subtitle only. Matching on key would let a query like "12" hit rows whose internal id happens to contain those digits, which would confuse the user.

The behaviour I want is a single public method, matches(String query). A null or blank query matches every row, because an empty search box should show the whole guide. Otherwise I trim the query, lower-case it and split it on runs of whitespace. Each resulting word must occur as a substring of the lower-cased label or subtitle. Different words may land in different fields, so "bad season" finds a show called "Breaking Bad" whose subtitle is "Season 2". Substring matching rather than whole-word matching is what people expect from search-as-you-type, because a half-typed word should already narrow the list.

For the lower-casing I use toLowerCase(Locale.ROOT) instead of the default-locale form. Under a Turkish default locale, "I" lower-cases to a dotless i, and a query of "iron" would then fail to match a label "IRON". With ROOT, the row text and the query go through the same fixed mapping on every device. That needs an import of java.util.Locale next to the existing Intrinsics import. I put the conversion in one private static helper, normalize, so the row text and the query cannot be converted differently.

Filtering usually runs on every keystroke over the whole guide, which can be long. So I build the lower-cased search text once in the constructor and keep it in a private final field, searchText. That is safe because the class is immutable and label and subtitle never change after construction. The constructor already guarantees both are non-null before I touch them, so normalize needs no null check. I join the two parts with a newline. Query words come from splitting on whitespace and so never contain a newline, which means no word can match across the end of the label and the start of the subtitle. A label ending "...bre" and a subtitle starting "ak..." therefore do not produce a false hit for "break".

The new field is derived entirely from label and subtitle, so I leave it out of equals, hashCode and toString. Two rows equal today stay equal, their hash values stay the same, and the printed "GuideItem(key=..., ...)" text does not gain a field. I say this in a comment on the field so nobody later adds it to those methods by habit. The class comment still says rows are compared on all five fields, which stays true. I extend it to mention matching against a typed filter.

One alternative is a static helper elsewhere that takes a row and a query. But a row already owns its label and subtitle, and callers already reach into those fields directly. A method on the row is the smallest surface, and it lets the precomputed text stay private. Another alternative is to add matches only to the shorthand constructor's rows. That makes no sense, since every row has a label and a subtitle, possibly empty. An empty subtitle simply contributes nothing to the search text.

Examples with label "Breaking Bad" and subtitle "Season 2" give searchText "breaking bad\nseason 2". Today the only way to ask whether this row fits "bad season" is to write that logic outside the class. With the new method, "bad season" splits into "bad" and "season", both are contained, and the result is true. "BAD" is lower-cased to "bad" and is true. "bad 3" fails on "3" and is false. "   " trims to empty and is true, and so is null. A row built with the shorthand constructor as ("s12", "News") has searchText "news\n". There "s12" is false, because key is not searched, even though the key contains it.

Some edge cases need care. Splitting the trimmed query on "\\s+" never yields an empty leading word, because trimming removed the leading whitespace. Tabs between words behave like spaces. trim only strips characters up to the space code, and \s does not match a non-breaking space. So a query containing one treats it as part of a word, which I accept as rare. Leading text is not searched, since it is a prefix rather than content. If it turns out to hold something users type, that can be revisited.

A test should pin down several cases: blank and null queries matching; case-insensitive matching under a Turkish default locale; words split across label and subtitle both matching; a word spanning the label and subtitle boundary not matching; and key never being searched. It should also check that two rows equal today are still equal and hash alike, and that toString output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one guide row, holding a key, label, subtitle, marked flag and leading text,
- * and compared on all five fields.
+ * and compared on all five fields. A row can also be tested against a typed filter, which looks
+ * at its label and subtitle only.
  */
 package app.ui.content;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideItem {
@@ -12,6 +14,10 @@
     public final String subtitle;
     public final boolean marked;
     public final String leading;
+    // Lower-cased label and subtitle joined by a newline, built once so filtering a long guide
+    // does not redo the conversion for every row on every keystroke. It follows from label and
+    // subtitle, so it takes no part in equals, hashCode or toString.
+    private final String searchText;
 
     public GuideItem(String key, String label, String subtitle, boolean marked, String leading) {
         // A null in any text field throws at construction, so equals, hashCode and toString can
@@ -25,6 +31,7 @@
         this.subtitle = subtitle;
         this.marked = marked;
         this.leading = leading;
+        this.searchText = normalize(label) + "\n" + normalize(subtitle);
     }
 
     /**
@@ -32,6 +39,27 @@
      */
     public GuideItem(String key, String label) {
         this(key, label, "", false, "");
+    }
+
+    /**
+     * Returns whether this row fits a typed filter. The query is trimmed and split on whitespace,
+     * and every word must appear, ignoring case, in the label or the subtitle. The key and the
+     * leading text are not searched. A null or blank query matches every row.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : normalize(trimmed).split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,4 +117,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // One fixed case mapping for row text and queries alike, independent of the device locale.
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
